When the AI text answer has a first choice with no message, the fragment crashes on that answer. When the content is null or only whitespace, it is stored as the extracted text and the result screen opens empty. Such answers should end generation through the normal failure path.

Case 17 guards only against a missing or unsuccessful response, a missing body, and null or empty choices. After that it reads `body.getChoices().get(0).getMessage().getContent()` straight into `AppFlags.extractedText` and runs `AiInputAction` kind 2. A first choice whose message is null throws a NullPointerException inside the callback. A message whose content is null, "" or "  \n" passes every check. It is written as the extracted text, and the result step runs with nothing to show. The failure branch, `AiInputAction` kind 1, already exists for "no usable answer". These cases belong there too.

I want to pull the first choice's content into a local first, leaving it null whenever any link in the chain is missing. Then a single test on that local picks the branch: null, or blank after `trim()`, goes to kind 1; anything else goes to kind 2. The alternative is to keep piling conditions onto the existing `if`. That would repeat the whole `get(0).getMessage().getContent()` chain once in the condition and again in the assignment, and the check would be harder to read. Non-blank content is stored exactly as it arrives, without trimming, so successful answers keep their current text. The write to `AppFlags.extractedText` still happens before kind 2 runs. On failure, `AppFlags.extractedText` is left untouched, just as it is today for empty choices. The header comment claims the answer is written before kind 2. It needs to say this happens only for an answer with text. The in-method comment about null or empty choices also needs updating.

Examples. A successful body whose first choice has content "Hello" still sets `extractedText` to "Hello" and runs kind 2. A body whose first choice has content "   " currently sets `extractedText` to "   " and runs kind 2. With the new check it runs kind 1 and leaves `extractedText` alone. A first choice with a null message currently throws. It will instead run kind 1.

A test should pin down four things: null message leads to kind 1, null content leads to kind 1, whitespace-only content leads to kind 1 with `extractedText` unchanged, and content with surrounding spaces is stored verbatim with kind 2.

@@ -1,8 +1,8 @@
 /*
  * invoke switches on caseId, casts target and the argument to the types that case expects, and
- * hands off to a screen action. Unknown ids return without doing anything. Case 17 writes the
- * answer to the shared AppFlags.extractedText before it runs AiInputAction kind 2, so the value is
- * already set when that step runs.
+ * hands off to a screen action. Unknown ids return without doing anything. Case 17 writes an
+ * answer that has text to the shared AppFlags.extractedText before it runs AiInputAction kind 2, so
+ * the value is already set when that step runs; an answer without text runs kind 1 instead.
  */
 package app.canvas;
 
@@ -49,12 +49,19 @@
                 AiTextApiResponse body = response != null && response.isSuccessful() ? (AiTextApiResponse) response.body() : null;
                 // Null or empty choices also fail. Only the first choice is read, so any further
                 // choices are ignored.
-                if (body == null || body.getChoices() == null || body.getChoices().isEmpty()) {
+                String content = null;
+                if (body != null && body.getChoices() != null && !body.getChoices().isEmpty()
+                        && body.getChoices().get(0).getMessage() != null) {
+                    content = body.getChoices().get(0).getMessage().getContent();
+                }
+                // A first choice without a message, or whose content is null or only whitespace,
+                // fails the same way: the result screen would otherwise show no text.
+                if (content == null || content.trim().isEmpty()) {
                     new AiInputAction(fragment, 1).invoke();
                 } else {
                     // This write must stay before the kind 2 step below, which runs after the text
                     // is stored.
-                    AppFlags.extractedText = body.getChoices().get(0).getMessage().getContent();
+                    AppFlags.extractedText = content;
                     new AiInputAction(fragment, 2).invoke();
                 }
                 return v8.r_2.a;
